Elements made clickable with `clickableOnce` can't tell accessibility services what they are or what a tap on them does. The underlying `clickable` accepts a semantic role and a click label, but `clickableOnce` offers neither, so a screen reader gets only a generic click action. Callers should be able to state a role, and optionally a click label, where they ask for a throttled click. Existing calls must compile and behave as they do now. The layout inspector should also report the role and label, which are simply null for calls that don't supply them.

`clickableOnce` takes `enabled`, `interactionSource`, `indication` and `onClick`, and hands them through `composed` to `clickableOnceComposable`. That function ends in a call to the foundation `clickable`, which receives the same values, with `throttledOnClick` as its callback. The foundation modifier also accepts `onClickLabel` and `role`, both defaulting to null. Because neither is passed here, every element built this way gets a click action without a label and without a role.

The consequence is easiest to see with a row that opens a detail screen. Today a call with `enabled = true`, `indication = null` and some handler produces semantics with a click action whose label is null and with no role property. A screen reader can say that the element is clickable, but not that it is a button or that activating it opens details. The caller can't fix this through `clickableOnce`, since the signature has no room for either value. With a role parameter and a label parameter, the same row can pass `Role.Button` and "Open details", and `clickable` then publishes exactly those two values.

One alternative is to leave the function alone and let callers chain a separate `semantics` modifier. That works for the role, but it splits the description of one click target over two modifiers, and the label has to be merged into an action that `clickable` defines itself. Forwarding the two values is simpler, because `clickable` already knows how to publish them alongside the callback it receives.

The harder question is where the new parameters go. If I put them before `onClick` in the existing signature, a caller that passes the handler as the fourth positional argument stops compiling. If I put them after `onClick`, a trailing lambda no longer binds to the handler. Both styles are legal against the current signature, so I keep that signature intact and add an overload that carries the extra values. The existing function then delegates to it with `role = null`, which leaves a single path into `composed`.

Overload resolution needs care here. If both new parameters had defaults, a call that omits `enabled` and passes neither value would match both functions, and the compiler could find it ambiguous. I therefore make `role` a required but nullable parameter and give only `onClickLabel` a default. A call that doesn't mention a role can only match the old signature, and a caller who wants a label without a role passes `role = null` explicitly. I also declare the return type `Modifier` on both functions, since one expression body calls a function of the same name and an inferred type could run into a recursion error.

For existing calls, the foundation modifier now receives explicit nulls for `onClickLabel` and `role`. Those are the defaults it uses today, so the semantics are identical. The callback is still `throttledOnClick`, and it also serves the accessibility click action, so activation through a screen reader takes the same route as a touch. The one visible difference is in the layout inspector: besides `enabled`, `indication`, `interactionSource` and `onClick` it lists `role` and `onClickLabel`, both null for old calls. I accept that, because leaving them out would make the inspector's account incomplete for the new overload.

`Role` comes from the Compose UI semantics package, in the same library as `debugInspectorInfo`, so the only addition outside the functions is an import. In the private composable, the two values are ordinary parameters that go straight to `clickable`. They don't need to be remembered, and a changed label simply reaches `clickable` on the next recomposition.

A Compose UI test should pin down three things. A node built with `Role.Button` and "Open details" exposes that role and that label on its click action. A node built through the old signature, once with a trailing lambda and once with a positional handler, has no role and a null label. Finally, two clicks in quick succession on a node with a role should invoke the handler once, which probably needs some control over the clock that the throttle reads.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
 
 /**
  * A modifier that makes a composable clickable while throttling click events.
@@ -27,16 +28,43 @@
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     onClick: () -> Unit,
-) = composed(
+): Modifier = clickableOnce(
+    enabled = enabled,
+    interactionSource = interactionSource,
+    indication = indication,
+    role = null,
+    onClick = onClick,
+)
+
+/**
+ * A throttled clickable that also describes itself to accessibility services.
+ *
+ * @param role The kind of element this is, or null to announce none.
+ * @param onClickLabel Optional description of what a click does.
+ *
+ * The other parameters and the throttling are those of the overload without a role.
+ */
+internal fun Modifier.clickableOnce(
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector reports the caller's interactionSource, which the factory also uses.
         name = "clickable"
         properties["enabled"] = enabled
         properties["indication"] = indication
         properties["interactionSource"] = interactionSource
+        properties["role"] = role
+        properties["onClickLabel"] = onClickLabel
         properties["onClick"] = onClick
     },
-    factory = { clickableOnceComposable(indication, enabled, interactionSource, onClick) }
+    factory = {
+        clickableOnceComposable(indication, enabled, interactionSource, role, onClickLabel, onClick)
+    }
 )
 
 /**
@@ -49,6 +77,8 @@
     indication: Indication?,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
+    role: Role?,
+    onClickLabel: String?,
     onClick: () -> Unit,
 ): Modifier {
     // One throttle per call site, kept across recompositions so the 500 ms window survives them. A
@@ -63,6 +93,8 @@
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = throttledOnClick
     )
 }
